The widget search bar always draws the logo, so a caller with little horizontal space cannot give that width to the search field. Let callers ask for the bar without the logo and its tap target. Existing callers must keep the bar they get today.

WidgetSearchBar emits the logo Image unconditionally as the first child of its Row. The only thing a caller can influence there is onLogoClickAction, which decides what a tap does and not whether the image appears. The logo therefore always takes its own width plus 8dp of end padding, and the search field only gets what is left. In a narrow widget that is a poor trade, because the title is the part that needs the room.

I want an explicit Boolean parameter, showLogo, with a default of true. The tempting shortcut is to treat a null onLogoClickAction as a request to hide the image. However, null is already a legal value, and today it still draws the logo, so that reading would silently remove the logo for any caller that passes it. Putting the parameter last, after title, keeps positional calls valid as well as named ones.

With title "Search" and no showLogo argument, the Row holds the logo and then the field, both before and after the change. With showLogo = false, which cannot be expressed today, the Image is never composed, so its 8dp end padding disappears with it and the field starts at the left edge of the row in a left-to-right layout. In that case onLogoClickAction has nothing to attach to and is simply ignored, even when it is not null. The search action is independent of the logo and needs no adjustment.

One side effect deserves attention: the image also carries 8dp of bottom padding inside the row. Without the logo that space goes too, so the row may become shorter, and a caller that hides the logo probably has to check the spacing below the bar. The file's opening comment describes two tap targets, so it should also mention the case without a logo. A test should pin down that the logo is present by default, also with a null onLogoClickAction, and that it is absent with showLogo = false while the title is still shown.

@@ -2,7 +2,8 @@
  * Draws the search bar used at the top of the big loyalty-search widget: a logo followed by a
  * rounded, tinted field showing a search icon and the given title. Both actions are nullable and
  * each is handed to withOnClick. The logo's action goes on the image and the search action goes on
- * the whole field, so the two are separate tap targets.
+ * the whole field, so the two are separate tap targets. When showLogo is false, the logo and its
+ * tap target are left out and the field takes the whole row.
  */
 package ru.obterel.android.widgets.loyalty_search_widget.content
 
@@ -35,15 +36,18 @@
   onSearchClickAction: Action?,
   onLogoClickAction: Action?,
   title: String,
+  showLogo: Boolean = true,
 ) {
   Row(modifier = modifier) {
-    // The end padding keeps the logo apart from the field, and the bottom padding adds 8dp below
-    // the logo inside the row.
-    Image(
-      modifier = GlanceModifier.padding(end = 8.dp, bottom = 8.dp).withOnClick(onLogoClickAction),
-      provider = ImageProvider(R.drawable.ic_widget_logo),
-      contentDescription = null,
-    )
+    if (showLogo) {
+      // The end padding keeps the logo apart from the field, and the bottom padding adds 8dp below
+      // the logo inside the row.
+      Image(
+        modifier = GlanceModifier.padding(end = 8.dp, bottom = 8.dp).withOnClick(onLogoClickAction),
+        provider = ImageProvider(R.drawable.ic_widget_logo),
+        contentDescription = null,
+      )
+    }
     // fillMaxWidth makes the field stretch over all the width the logo leaves, so its tap area
     // spans the rest of the bar.
     Row(
